When copying a network response into the cache fails partway, for example because the stream breaks or the disk fills, the half-written temporary file stays in the cache directory. A failed copy should leave no truncated file behind, while the exception still reaches the caller.

Right now writeCacheFile opens a FileOutputStream on the .temp-named file in the cache directory and copies the input in 1 KB chunks. Nested finally blocks close both streams, but nothing happens to the file itself when an exception escapes. If read, write, flush or the output close throws, the exception propagates and whatever bytes were already written stay on disk. Nothing else removes it. The next successful call for the same key overwrites it, but a key that is never fetched again leaves a dead truncated file. Anything that scans the directory for temp files, or probably renames them into place, could pick up a corrupt one.

I want a success flag. It is set only after the inner try, with its flush and close, has finished normally. In the outer finally, the file is deleted whenever the flag is still false. I prefer this to a catch block that deletes and rethrows because the finally already exists for closing the input. It also covers unchecked exceptions without declaring a catch for them, and it keeps the existing exception exactly as it is. I do the delete before inputStream.close(), so a failing input close cannot skip the cleanup. If the FileOutputStream constructor itself throws, the file may not exist, and delete just returns false, which is harmless. The doc comment has to say that a failed copy now removes the temporary file.

Take a stream that delivers two full 1024-byte chunks and then throws IOException. Today the .temp file is left holding 2048 bytes and the IOException reaches the caller. With the change, the same IOException reaches the caller and the file no longer exists. A stream that ends cleanly after 3000 bytes behaves as before: written becomes true, nothing is deleted, and the method returns the 3000-byte temporary file.

One edge case remains. If the copy succeeds but inputStream.close() throws, the flag is already true, so the complete file is kept while the exception propagates. That seems right, because the content is whole. A test should pin down both sides: after a failing stream, the file is absent and the exception is rethrown; after a normal stream, the returned file holds every byte.

@@ -221,11 +221,13 @@
     /**
      * Copies the stream in 1 KB chunks into the .temp-named file and returns that temporary file,
      * overwriting any earlier one for the same key. The input stream is closed even if the copy
-     * fails.
+     * fails, and a failed copy deletes the partly written temporary file before the exception
+     * propagates, so no truncated file is left in the cache directory.
      */
     public File writeCacheFile(String key, InputStream inputStream, CacheFormat cacheFormat) throws IOException {
         String buildCacheFileName = buildCacheFileName(key, cacheFormat, true);
         File file = new File(getCacheDirectory(), buildCacheFileName);
+        boolean written = false;
         try {
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -241,7 +243,12 @@
             } finally {
                 fileOutputStream.close();
             }
+            written = true;
         } finally {
+            if (!written) {
+                // Drop the partial copy so a later read never sees a truncated cache file.
+                file.delete();
+            }
             inputStream.close();
         }
         return file;
